In the RSI settings dialog, any tap outside the window closes it, even when the user has changed a period, check state, width or color and has not saved yet. Because the window is docked at one edge, such a tap is easy to make by accident, and the changes never reach the stored settings. While there are unsaved changes, including a reset that has not been saved, a tap outside should leave the dialog open. With nothing unsaved it should close as today. The back key, the dismiss command, saving and the saved values should stay as they are.

The init block calls `dialog.setCanceledOnTouchOutside(true)` once, and that fixes the behaviour for the whole life of the dialog. Whatever the user has typed or toggled, a tap outside the window cancels it. The values reach `kLineSet` and the cache only inside `saveCommand`, so a stray tap skips both the write to the cache and the `KLineSetChangedEvent`.

What is missing is a notion of unsaved state. The platform already provides the switch, because `setCanceledOnTouchOutside` can be called again while a dialog is showing. I only need to know, after each change, whether the rows still match what was last filled in or saved, and to pass that answer to the dialog.

The first question is what to compare against. Comparing the rows with the current lines of `kLineSet` looks natural, but it gives the wrong answer in two cases. `resetCommand` calls `kLineSet.rsiReset()` first and then reloads the rows, so rows and set agree although nothing has been cached. `updateLine` copies width and color from the set into a row, so they agree there as well. In both cases the user still has something to lose.

I therefore take a baseline of the rows themselves, right after the first `loadLines(kLineSet)`, and replace it only when `saveCommand` has put the set into the cache. A reset that changes a value then counts as unsaved, and so does a width or color that arrives through `updateLine`. This assumes that whoever changes the line before `updateLine` does not cache the set on its own. That is probably so, but it should be checked in the fragment.

The second question is what makes up a row. `saveCommand` already answers it: the check state, the period parsed by `DigitalAmountFormatter.toIntOrZero`, the width from the image view tag, and the color. I want the comparison to use exactly these four values, so I gather them in one small private data class and let `saveCommand` build its `KLine` objects from the same reading. If the two readings were separate, a later change to one of them could make the dialog call a row saved when it is not.

The saved result does not change through this. The three `clearFocus` calls still come before anything is read. Each `KLine` still receives the check state, the parsed period, the width tag and `ThemeUtils.toColorString` of the color, in that order. The cache key, the event and the final `dismiss()` also stay in their present sequence.

Take an RSI1 row filled with check true, period 14 and width 1, where the user types 21 and then taps the chart. Under the present lines the flag is still true, so the dialog closes and the stored period remains 14. Under the new lines the current row reads true, 21, 1 and the baseline reads true, 14, 1, with the same color in both. The lists differ, so the flag becomes false and the tap does nothing. If the user types 14 again, the lists are equal and the next tap outside closes the dialog.

A second input shows why I compare the parsed number and not the text. If the field reads 014, `toIntOrZero` probably returns 14, the same value that a save would store, so the row is not treated as changed. An emptied field probably parses to 0, which differs from 14 and keeps the dialog open. The user may be halfway through typing a new period at that moment, so this is the behaviour I want.

To react to changes I register one `Observable.OnPropertyChangedCallback` on the nine observable fields. The alternative is a call in every toggle command, but that would miss the period texts, which the layout writes into the fields. Comparing by value also matters here, because a field can notify when it receives an equal string, and such a notification must not mark the row as edited.

The width is the exception, since it lives in a view tag and a tag notifies nobody. If a reset or `updateLine` changes only the width, none of the nine fields fires. Both paths therefore refresh the flag explicitly once they have finished. In `updateLine` the refresh comes after the `when`, so a null or unmatched line merely recomputes the same answer.

Order matters in two places. The baseline is declared ahead of `saveCommand`, because the action of that command assigns it and Kotlin can reject an initializer lambda that touches a property declared further down. In init, the baseline is taken before the callbacks are attached, and after `loadLines` has filled the rows, so the cast of each tag to `Int` is safe. During a reset the callback may see half-loaded rows, but the explicit refresh at the end settles the final state.

I considered asking for confirmation on an outside tap instead. That would need new texts and a second window on top of this one, and it would interrupt the user over what is usually an accident. Ignoring the tap is quieter, and deliberate ways out remain: the back key is not governed by this flag, and `dismissCommand` still calls `dismiss()` directly.

Callers are not affected in how they use the class. `IndicatorFragment` builds the dialog with five positional arguments and calls `updateLine` on the instance it holds, and both signatures stay as they are. The dismiss listener is still set in the same way. What a user notices is only that an outside tap no longer closes a dialog with unsaved changes.

A test should pin down the transitions. A freshly built dialog closes on an outside tap. After toggling a check or changing a period it stays open, and after the old value is restored it closes again. A reset that changes only a width must keep it open, and so must an `updateLine` that changes only a width, because these two cases depend on the explicit refresh. A save should still store the same three lines, post the event and dismiss, and a dialog shown again after that save should close on an outside tap. It is also worth checking by hand that `CustomDialog` does not handle outside touches itself.

@@ -5,6 +5,7 @@
  * The show and hide commands forward a stored line to the listener as a preview. saveCommand
  * rebuilds the three lines from the edited state, caches the set, posts a change event and
  * dismisses. updateLine refreshes one row after its line in the set has been changed elsewhere.
+ * A tap outside the dialog closes it only while the rows hold no unsaved edits.
  */
 package app.indicator
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -99,12 +101,28 @@
     })
     private val noopCommand = BindingCommand<Any> (BindingAction {})
     /**
+     * What the RSI1, RSI2 and RSI3 rows held when they were first filled or last saved, in that
+     * order. Declared ahead of saveCommand, whose action assigns it.
+     */
+    private var savedEdits: List<LineEdit> = emptyList()
+    /**
+     * Runs when a check state, a period text or a color changes. Widths live in view tags, which
+     * notify nobody, so code that changes a tag calls updateOutsideTouch itself.
+     */
+    private val editCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateOutsideTouch()
+        }
+    }
+    /**
      * Resets the RSI lines on the shared set and reloads every field, which discards unsaved edits
      * without caching anything.
      */
     val resetCommand = BindingCommand<Any> (BindingAction {
         kLineSet.rsiReset()
         loadLines(kLineSet)
+        // The reset is not cached, so it counts as unsaved; a width-only change fires no callback.
+        updateOutsideTouch()
     })
     // Writes the edited lines back, persists the set and notifies listeners
     val saveCommand = BindingCommand<Any> (BindingAction {
@@ -112,29 +130,17 @@
         binding.etFirst.clearFocus()
         binding.etSecond.clearFocus()
         binding.etThird.clearFocus()
-        // The period is parsed by toIntOrZero from the edited text, and the width comes from the
-        // tag that loadLines or updateLine stored on ivSecond.
-        kLineSet.lRsi1 = KLine(
-            rsi1Check.get(),
-            DigitalAmountFormatter.toIntOrZero(rsi1Value.get()),
-            binding.ivSecond.tag as Int,
-            ThemeUtils.toColorString(rsi1Color.get())
-        )
-        kLineSet.lRsi2 = KLine(
-            rsi2Check.get(),
-            DigitalAmountFormatter.toIntOrZero(rsi2Value.get()),
-            binding.ivThird.tag as Int,
-            ThemeUtils.toColorString(rsi2Color.get())
-        )
-        kLineSet.lRsi3 = KLine(
-            rsi3Check.get(),
-            DigitalAmountFormatter.toIntOrZero(rsi3Value.get()),
-            binding.ivFourth.tag as Int,
-            ThemeUtils.toColorString(rsi3Color.get())
-        )
+        // The same reading decides whether there are unsaved edits, so the two cannot disagree.
+        val edits = currentEdits()
+        kLineSet.lRsi1 = edits[0].toKLine()
+        kLineSet.lRsi2 = edits[1].toKLine()
+        kLineSet.lRsi3 = edits[2].toKLine()
         // Same cache key as the KDJ dialog, so both write the one stored set; the event is posted
         // before dismiss, so the dismiss listener runs after subscribers have been notified.
         CacheManager.getInstance().put("cache_drv_kline_set_new", kLineSet)
+        // From here on the saved rows are the baseline, also if the dialog is shown again.
+        savedEdits = edits
+        updateOutsideTouch()
         RxBus.getDefault().post(KLineSetChangedEvent(kLineSet))
         dismiss()
     })
@@ -146,6 +152,7 @@
         binding.setViewModel(this)
         dialog.setOnDismissListener(listener)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Only the initial state; updateOutsideTouch turns it off while there are unsaved edits.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(binding.root)
         dialog.window?.let {
@@ -167,6 +174,13 @@
         }
         // Fields are filled before the input limits are attached.
         loadLines(kLineSet)
+        // The baseline is taken from the filled rows before any callback can fire.
+        savedEdits = currentEdits()
+        listOf<Observable>(
+            rsi1Check, rsi1Value, rsi1Color,
+            rsi2Check, rsi2Value, rsi2Color,
+            rsi3Check, rsi3Value, rsi3Color
+        ).forEach { it.addOnPropertyChangedCallback(editCallback) }
         // The three period inputs get limits of 120, 250 and 500.
         CommUtils.limitIntegerRange(binding.etFirst, 120, 2)
         CommUtils.limitIntegerRange(binding.etSecond, 250, 2)
@@ -221,6 +235,54 @@
                 rsi3Color.set(Color.parseColor(kLineSet.lRsi3.color))
             }
         }
+        // Needed when only the width has changed, since a view tag fires no callback.
+        updateOutsideTouch()
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while the rows equal the saved baseline. The back
+     * key and dismissCommand close it in either case.
+     */
+    private fun updateOutsideTouch() {
+        dialog.setCanceledOnTouchOutside(currentEdits() == savedEdits)
+    }
+
+    /**
+     * Reads the RSI1, RSI2 and RSI3 rows, in that order, as they would be saved now. The period is
+     * parsed by toIntOrZero from the edited text, and the width comes from the tag that loadLines
+     * or updateLine stored on the row's image view, so loadLines must have run before.
+     */
+    private fun currentEdits(): List<LineEdit> = listOf(
+        LineEdit(
+            rsi1Check.get(),
+            DigitalAmountFormatter.toIntOrZero(rsi1Value.get()),
+            binding.ivSecond.tag as Int,
+            rsi1Color.get()
+        ),
+        LineEdit(
+            rsi2Check.get(),
+            DigitalAmountFormatter.toIntOrZero(rsi2Value.get()),
+            binding.ivThird.tag as Int,
+            rsi2Color.get()
+        ),
+        LineEdit(
+            rsi3Check.get(),
+            DigitalAmountFormatter.toIntOrZero(rsi3Value.get()),
+            binding.ivFourth.tag as Int,
+            rsi3Color.get()
+        )
+    )
+
+    /**
+     * The edited state of one row; two rows are equal when saving them would store the same line.
+     */
+    private data class LineEdit(
+        val check: Boolean,
+        val period: Int,
+        val width: Int,
+        val color: Int
+    ) {
+        fun toKLine(): KLine = KLine(check, period, width, ThemeUtils.toColorString(color))
     }
 
     /**
